On the data download settings screen one color tints both the action button and the progress bar, so a screen whose bar should stand out from the button cannot ask for that. Painting the bar by hand does not last, because the next change of the primary color paints over it. Let callers give the bar its own color through `setProgressValue(int)` and return it to the button's color through `clearProgressValue()`. An own color must survive later primary color changes and full invalidations. Screens that use neither call must look and update as they do now.

The binding works from two integers. In `executeBindings`, a single test, `(dirtyFlagsVar & 5) != 0`, guards two calls: `ViewHelpers.setButtonColor` on the action button and `BindingAdapters.setProgressColor` on the progress bar, both with `primaryValueVar`. The secondary value only reaches the button's text color. So the bar has no color of its own anywhere in this class; it is tied to the button by sharing both the guard and the argument.

A caller could try to get round this by tinting `progressBar` directly after a pass. That holds only until bit 1 or bit 4 shows up again, at which point the shared branch repaints the bar with the primary color. The result depends on which update comes last, and a screen author would have trouble seeing why the color flips. The wish for a different bar color has to be known to the binding itself, so that the pass can respect it.

The value needs an unset state, because existing screens must keep the bar on the primary color. I don't want to reserve a particular int for that: every int is a possible color, and 0 is fully transparent, which someone may legitimately pass. A nullable `Integer` field says it plainly: null means the bar takes `primaryValue`, anything else is the bar's own color. Callers still pass a plain int to `setProgressValue`, and `clearProgressValue` is the only way back to null, so nobody has to know how the unset state is stored.

I considered a boolean next to an int instead. That makes two fields that must agree, and a pass that reads one before and one after a setter would paint a wrong color. A single reference avoids that. It also suits the locking already in place: I write the reference and its dirty bit inside the same `synchronized` block, and `executeBindings` copies the reference in the block where it takes and clears the bits. The flags and the color it works with therefore belong together.

The bits in use are 1, 2 and 4, so the new value takes 8. Reusing bit 1 for it would work visually, but changing only the bar would then recolor the button too, and this class takes some trouble to reapply only what changed. With 8 alone, the button test gives 8 & 5 = 0 and the text test gives 8 & 6 = 0, so only the bar is touched.

The less obvious part is that the bar's mask depends on whether it has an own color. With one, only bits 8 and 4 matter, which is mask 12. Without one, the bar also has to follow the primary value, so bit 1 joins in and the mask is 13. Keeping bit 8 in the second mask is essential: `clearProgressValue` leaves the field null and sets bit 8, and that pass must paint the bar back to the primary color even though the primary value itself did not change.

Take a primary value of 0xFF2196F3 already applied, followed by a primary change to 0xFF4CAF50. Today the flags are 1, 1 & 5 is 1, and both the button and the bar turn 0xFF4CAF50. With no own bar color, the new lines do the same: 1 & 5 is 1 for the button, 1 & 13 is 1 for the bar, and the color falls back to the primary value.

Now suppose the caller first asks for a bar color of 0xFFFF9800. The flags are 8, 8 & 12 is 8, and the bar alone turns 0xFFFF9800. When the primary value then changes to 0xFF4CAF50, the flags are 1: the button is recolored, but 1 & 12 is 0, so the bar keeps 0xFFFF9800. Under the present lines no sequence of calls to this binding reaches that state. If the caller later clears the bar color, the flags are 8 again, the mask is 13, and the bar turns 0xFF4CAF50.

Several calls before one pass also come out right. Setting a bar color and clearing it straight away leaves bit 8 set and null in the field, so the bar is painted once with the primary color, which is harmless. Changing the primary and bar colors together gives flags 9: 9 & 5 is 1 and 9 & 12 is 8, so each view gets its own color in one pass. A full invalidation gives 4, which all of the masks contain, and the bar is repainted with its own color if it has one.

The order of the view calls stays button tint, bar tint, text color, so a screen that never sets a bar color sees the same calls in the same sequence. Other code builds this binding with the two-argument constructor, both from an inflated layout and from the binding mapper, and neither has to change: the field starts out null. The setters live on this class only, so a caller holding the binding under its parent type probably needs a cast. I accept that, since moving them up would touch the parent class for an option that only this screen needs.

The comments have to follow the behavior. The class description speaks of two values and should mention the optional third; the `dirtyFlags` description lists the bits and needs 8; and the mask comment says that a full invalidate passes both tests, which becomes three. The worked example there, where flags of 2 reapply only the text color, still holds, because 2 & 12 and 2 & 13 are both 0.

A test should pin down four things: with no bar color, a primary change tints both views; with one, a primary change leaves the bar alone and a full invalidation reapplies the bar's own color; clearing it brings the bar back to the current primary color without another primary change; and a bar color of 0 counts as a color, not as unset. I would also check that setting only the bar color never calls the button helpers, since that is what the separate bit is for.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen's action button and progress bar to two integer color values: the first tints the
- * button and the progress bar, and the second sets the button's text color. Each setter stores its
- * value, sets one bit in dirtyFlags and requests a rebind. executeBindings later takes and clears
- * those bits under the object's lock and reapplies only the views whose bit is set. The
- * constructor maps the layout's views, clears their binding tags and calls invalidateAll, so the
- * first pass applies both values.
+ * button and the progress bar, and the second sets the button's text color. An optional third value
+ * gives the progress bar a color of its own; until it is set, or once it is cleared, the bar
+ * follows the first value. Each setter stores its value, sets one bit in dirtyFlags and requests a
+ * rebind. executeBindings later takes and clears those bits under the object's lock and reapplies
+ * only the views whose bit is set. The constructor maps the layout's views, clears their binding
+ * tags and calls invalidateAll, so the first pass applies both values.
  */
 package app.databinding2;
 
@@ -34,10 +35,17 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Bit 1 means primaryValue changed, bit 2 means secondaryValue changed, and bit 4 means rebind
-     * everything. It is read and written only under this object's lock.
+     * Bit 1 means primaryValue changed, bit 2 means secondaryValue changed, bit 4 means rebind
+     * everything, and bit 8 means progressValue was set or cleared. It is read and written only
+     * under this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * The progress bar's own color, or null while the bar follows primaryValue. Null is used
+     * because every int, 0 included, is a valid color. It is read and written only under this
+     * object's lock, together with its bit in dirtyFlags.
+     */
+    private Integer progressValue;
 
     static {
         viewIds = new SparseIntArray();
@@ -70,21 +78,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsVar;
+        Integer progressValueVar;
         synchronized (this) {
             // Taking and clearing the bits under one lock means a setter that runs after this
             // snapshot leaves its bit set for the next pass instead of losing it.
             dirtyFlagsVar = this.dirtyFlags;
             this.dirtyFlags = 0;
+            progressValueVar = this.progressValue;
         }
         int primaryValueVar = this.primaryValue;
         int secondaryValueVar = this.secondaryValue;
         // Mask 5 covers bits 1 and 4, and mask 6 covers bits 2 and 4, so a full invalidate (4)
-        // passes both tests. After only setSecondaryValue the flags are 2: 2 & 5 is 0 and 2 & 6 is
-        // 2, so only the text color is reapplied.
+        // passes both tests, as it does the progress bar's below. After only setSecondaryValue the
+        // flags are 2: 2 & 5 is 0 and 2 & 6 is 2, so only the text color is reapplied.
         long flag = 6 & dirtyFlagsVar;
+        // With a color of its own the bar ignores changes of primaryValue, so its mask is 12 (bits
+        // 4 and 8). Otherwise it follows primaryValue and bit 1 counts too, which makes 13. Bit 8
+        // stays in that mask so that clearing the bar's color repaints it with primaryValue.
+        boolean hasProgressValue = progressValueVar != null;
+        long progressFlag = (hasProgressValue ? 12 : 13) & dirtyFlagsVar;
         if ((dirtyFlagsVar & 5) != 0) {
             ViewHelpers.setButtonColor(this.actionButton, primaryValueVar);
-            BindingAdapters.setProgressColor(this.progressBar, primaryValueVar);
+        }
+        if (progressFlag != 0) {
+            int progressColorVar = hasProgressValue ? progressValueVar : primaryValueVar;
+            BindingAdapters.setProgressColor(this.progressBar, progressColorVar);
         }
         if (flag != 0) {
             ViewHelpers.applyTextColor(this.actionButton, secondaryValueVar);
@@ -124,6 +142,30 @@
         requestRebind();
     }
 
+    /**
+     * Gives the progress bar a color of its own. Later changes of primaryValue then tint only the
+     * button, until clearProgressValue is called.
+     */
+    public void setProgressValue(int progressValue) {
+        synchronized (this) {
+            this.progressValue = progressValue;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drops the progress bar's own color, so that the bar takes primaryValue again from the next
+     * pass on.
+     */
+    public void clearProgressValue() {
+        synchronized (this) {
+            this.progressValue = null;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
